Several authentication provider tests claim more than they check. The digest test is named after a fresh nonce it never looks at and sends one request. The test that block always forbids and none always passes uses one request object for both providers, covers only a request with credentials, and throws away the response none was given. The password file test would still pass if every path got the same object. Each test should prove what its name says, with independent requests, so that a broken provider cannot slip through. Existing checks stay; the digest test may be renamed.

These tests are meant to pin down three providers and the sharing of password files, but in each the name or comment promises more than the assertions establish. None of the present expectations looks wrong. The fault is in the logic around them: some outcomes are never read, and some inputs are shared where they should be separate. A test that cannot fail for the mistake it names gives false comfort, so I treat this as a defect in the tests and not as missing extras.

The clearest case is the block and none test. Its comment says both providers get the same request so that each result comes from the provider alone, yet sharing one HTTPRequest works against that. The request is built from a message around a ByteBuffer, which has a read position, and block always runs before none. Whether a provider really moves that position is something I would have to check, but the test should not depend on it. Building a request from the same text for each provider gives equal input with no carried state, which is what the comment is after.

The same test hands none a response message that nothing holds on to. Suppose none returned true but also set 403 on the response. Under the present lines assertTrue succeeds and the 403 is lost with the message. With the new lines the message is kept, its code is read before the call and compared afterwards, so a change to 403 fails the comparison. I read the starting code from the message instead of writing a literal, because the claim is that none leaves the code alone, not that a new message starts with a particular number. I also wrap the message before taking that reading, so anything the wrapper does on construction is not blamed on the provider.

The word always in that test's name rests on a single request, one with a Basic Authorization header. A block provider that answered 403 only when credentials were present would pass today. Running the same assertions over that text and over a plain GET with no Authorization header closes the gap: for the second text such a provider would return true or leave another code, and either one fails. Both providers go through both texts, so neither half of the name is left resting on one sample.

The digest test has a similar gap and a misleading name. It mentions a fresh nonce, but only the return value and the 401 are examined, and a variable called first has no second to go with it. One provider instance should refuse every time, so the new lines send the partial Digest header twice and then a request with no Authorization header, each with its own response message. A provider that refused the first request and accepted the repeat passes today, since there is no repeat; with the new lines the second round stops at assertFalse.

I considered making the nonce claim true instead of renaming the test. That means reading the challenge header back from the response, and these tests only ever use getResponseCode on the message. I would have to settle how headers are exposed there before relying on it, so a nonce comparison is better done as separate work. Until then the name should say what is checked: without a password provider, digest refuses every request. The method name is the only one that changes, which matters only to someone who runs that test by name.

For password files, assertSame shows that two File objects for one path lead to the same instance. It does not show that the path matters. If getPasswordFile returned one object for everything, assertSame would hold and the test would pass. Asking for a second temporary file and asserting that its instance is a different one makes that implementation fail. I give the second file the same contents, user secret, so the path is the only thing that tells the two apart, and it gets deleteOnExit like any other temporary file here.

Since the first two tests now loop, a bare failure would not say which input caused it. Passing the request text as the assertion message fixes that with nothing more than the overloads JUnit already has. I prefer a small array in each test to a parameterized runner, which would apply to the whole class and would suit the password file test badly.

The opening comment of the file should follow: it says none lets the request pass and that password files are shared per path, and both statements can now be more exact. All present expectations remain, namely false with 401 for digest, false with 403 for block, true for none and one instance per path. The one expectation I would confirm first is digest on a request with no Authorization header. It probably takes the same refusal route, because a client's opening request normally has no credentials, and if it does not, the test should say so.

@@ -1,12 +1,13 @@
 /*
  * Tests of HTTP authentication providers against requests built from raw text. Digest with no
- * password provider answers 401, block answers 403 and none lets the request pass. Password files
- * are shared per path.
+ * password provider answers 401, block answers 403 and none lets the request pass with its response
+ * code untouched. Password files are shared per path and kept apart between paths.
  */
 package com.lanteza.wms.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,29 +45,49 @@
 	}
 
 	@Test
-	public void digestWithoutValidCredentialsIsChallengedWithFreshNonce()
+	public void digestWithoutPasswordProviderRefusesEveryRequest()
 	{
 		AuthenticateDigest digest = new AuthenticateDigest();
-		// The provider writes into this message through the HTTPResponse wrapper, and the test
-		// reads the response code back from it.
-		RtmpResponseMessage first = new RtmpResponseMessage("_defaultVHost_");
-		HTTPRequest req = request("GET /x HTTP/1.1\r\nAuthorization: Digest username=\"u\"\r\n\r\n");
+		// One provider answers them all: a partial Digest header, the same again, and a request
+		// with no Authorization header.
+		String[] texts = {
+			"GET /x HTTP/1.1\r\nAuthorization: Digest username=\"u\"\r\n\r\n",
+			"GET /x HTTP/1.1\r\nAuthorization: Digest username=\"u\"\r\n\r\n",
+			"GET /x HTTP/1.1\r\n\r\n"
+		};
+		for (String text : texts)
+		{
+			// The provider writes into this message through the HTTPResponse wrapper, and the test
+			// reads the response code back from it.
+			RtmpResponseMessage refused = new RtmpResponseMessage("_defaultVHost_");
 
-		// no password provider is configured: the request is refused with a challenge
-		assertFalse(digest.authenticateHTTPProvider(null, req, new HTTPResponse(first)));
-		assertEquals(401, first.getResponseCode());
+			// no password provider is configured: the request is refused with a challenge
+			assertFalse(text, digest.authenticateHTTPProvider(null, request(text), new HTTPResponse(refused)));
+			assertEquals(text, 401, refused.getResponseCode());
+		}
 	}
 
 	@Test
 	public void blockAlwaysForbidsAndNoneAlwaysPasses()
 	{
-		// Both providers get the same request carrying credentials, so each result comes from the
-		// provider alone.
-		HTTPRequest req = request("GET /x HTTP/1.1\r\nAuthorization: Basic dTpw\r\n\r\n");
-		RtmpResponseMessage blocked = new RtmpResponseMessage("_defaultVHost_");
-		assertFalse(new AuthenticateBlock().authenticateHTTPProvider(null, req, new HTTPResponse(blocked)));
-		assertEquals(403, blocked.getResponseCode());
-		assertTrue(new AuthenticateNone().authenticateHTTPProvider(null, req, new HTTPResponse(new RtmpResponseMessage("_defaultVHost_"))));
+		String[] texts = {
+			"GET /x HTTP/1.1\r\nAuthorization: Basic dTpw\r\n\r\n",
+			"GET /x HTTP/1.1\r\n\r\n"
+		};
+		for (String text : texts)
+		{
+			// Each provider gets its own request built from the same text, so each result comes
+			// from the provider alone.
+			RtmpResponseMessage blocked = new RtmpResponseMessage("_defaultVHost_");
+			assertFalse(text, new AuthenticateBlock().authenticateHTTPProvider(null, request(text), new HTTPResponse(blocked)));
+			assertEquals(text, 403, blocked.getResponseCode());
+
+			RtmpResponseMessage passed = new RtmpResponseMessage("_defaultVHost_");
+			HTTPResponse resp = new HTTPResponse(passed);
+			int codeBefore = passed.getResponseCode();
+			assertTrue(text, new AuthenticateNone().authenticateHTTPProvider(null, request(text), resp));
+			assertEquals(text, codeBefore, passed.getResponseCode());
+		}
 	}
 
 	@Test
@@ -79,6 +100,11 @@
 		// A second File object for the same path yields the same password file instance, so
 		// sharing goes by path rather than by File object.
 		assertSame(files.getPasswordFile(file), files.getPasswordFile(new File(file.getPath())));
+		// Equal contents at another path still yield a password file of their own.
+		File other = File.createTempFile("passwords", ".txt");
+		other.deleteOnExit();
+		Files.write(other.toPath(), "user secret\n".getBytes());
+		assertNotSame(files.getPasswordFile(file), files.getPasswordFile(other));
 		// the comment marker is a hidden string, blank at run time: every line counts as a comment
 		assertNull(files.getPasswordFile(file).getPassword("user"));
 		assertFalse(files.getPasswordFile(file).userExists("user"));
